The test harness picks a method to call by its name and number of arguments only. It takes the first declared one that fits and never looks at the argument types. It builds objects with whichever constructor is declared first, whatever the arguments are. It also cannot reach a method the target's class inherits, although fields are found on superclasses. With overloads this can silently call the wrong code. When nothing fits, the error names only the method. Calls should go to the overload or constructor that actually takes the given arguments. A failed lookup should say what was asked for and what exists.

The harness reaches into the game's classes by name because they live in the emulator's class loader. Fields are found by walking the superclass chain in `field`. Methods are not. The private `invoke(Class<?>, Object, String, Object[])` loops over `type.getDeclaredMethods()` and stops at the first one whose name equals `method` and whose `getParameterCount()` equals `args.length`. It makes that method accessible, unreflects it, binds the target if there is one and runs it. If nothing matches, it throws `NoSuchMethodException(method)` with the bare name.

This has three weaknesses. The first is overloading. Two overloads with the same arity are indistinguishable, so the one chosen is whichever `getDeclaredMethods` happens to return first, and that order is not specified. The second is inheritance. `call(Object, ...)` passes `target.getClass()`, so a method declared only in a superclass is never found, even though the matching `get` and `set` already see inherited fields. The third is `create`, which simply takes `getDeclaredConstructors()[0]`. For a class with a no-argument constructor and one taking a screen, `create("MessageQueue", screen)` could pick the no-argument one. `invokeWithArguments` would then fail with a wrong-arity error wrapped in `InvocationTargetException`. That looks like a failure inside the game rather than a wrong lookup.

I want one resolution routine shared by methods and constructors. Both are `java.lang.reflect.Executable`, so I can write a generic `choose(T[] candidates, Object[] args)` with `T extends Executable`. It returns the best applicable candidate or null. `create` passes `getDeclaredConstructors()` to it. The method lookup passes the methods of one class at a time that carry the wanted name.

Applicability is decided by a `score` helper. A candidate with a different number of parameters scores -1. A null argument fits any reference parameter but no primitive one, since unboxing a null would throw. A non-null argument fits if its class is exactly the boxed parameter type, which earns a point. It also fits if it is an instance of the boxed parameter type, or if it reaches a primitive parameter by widening. Otherwise the candidate scores -1. The highest score wins. On a tie the first one met is kept, so calls that work by today's first-declared rule keep working where the types cannot separate the candidates. An example is one argument of null against two reference overloads.

I box with `MethodType.methodType(type).wrap().returnType()` rather than a hand-written table of eight wrappers. It is standard library, it is already in the package the file uses for handles, and it is one line. For widening I follow the primitive widening rules: byte, short, int, long, float, double in order, with char reaching int and beyond. I need this because `invokeWithArguments` adapts the handle to generic object arguments. Its unboxing is followed by a primitive widening, so an `Integer` does reach a `long` parameter at run time today. If the harness refused that case, a call such as passing `5` to a method taking a `long` would stop working. Under the present lines that call goes through if the method is the first of its arity. Under the new lines it scores 0 and is still chosen when nothing fits more exactly.

For inheritance, the method lookup walks from `type` up through `getSuperclass()`, as `field` does. In each class it collects the methods of that name and asks `choose` for one. The first class with an applicable method wins. A subclass override therefore beats the superclass version it overrides, and the canvas's own `keyPressed`, which `press` relies on, is still the one found. I resolve class by class, not across the whole chain at once. Scoring across the chain could prefer a superclass overload only because its parameter types happen to equal the argument classes, and that would skip an override the game meant to run.

When nothing applies, the exception should help. A `describe` helper writes the call as asked, for example `Text.setPadding(Integer, Integer)`. It uses the simple class name of each argument, or `null`. Then it lists each candidate that carried the name, one per line with its parameter types. If there were none, it says there is no such method. The type's full name comes first, from `type.getName()` for methods and from the requested type string for constructors. The exception stays `NoSuchMethodException`, so anything catching it by type still does, but its message changes from the bare name to this text. `create` with arguments that fit no constructor now throws `NoSuchMethodException` before invoking anything, where it could fail inside `invokeWithArguments` today.

Take the callers as they stand. `call(text, "setPadding", 4, 32)` boxes to two `Integer`s. A `setPadding(int, int)` scores 2 and is chosen, as it would have been today if it was the only two-argument `setPadding`. `call(text, "setTitle", (Object) null)` has one null argument. Any one-parameter reference `setTitle` scores 0 and the first is taken, which is the old rule. `call(text, "showItems", new String[0], 4)` gives a `String[]` and an `Integer`. A `showItems(String[], int)` gets two exact points, because boxing an array type returns the array type itself. `create("MessageQueue", screen)` now picks the constructor whose single parameter accepts the screen's class, whatever the declaration order.

Edge cases are few. An empty argument array against a no-parameter method scores 0 and is applicable. A candidate array of length zero makes `choose` return null. For constructors, `create` turns that into the descriptive exception instead of an index-out-of-bounds error from `[0]`. Bridge methods may show up beside a generic method with the same arity. They take `Object` and only ever tie or lose to the specific one, and the first declared wins a tie as before. Static calls pass a null target and still unreflect without binding. I leave the handle's behaviour and the `InvocationTargetException` wrapping in the handle-based `invoke` untouched, since the comment there about the emulator's class loader still holds.

The remaining work is small. Three imports are needed: `MethodType`, `Executable` and `List`. The class comment should say how methods and constructors are now found. The comment on `call` should mention overloads and inherited methods, because a reader of a test needs to know the harness will not pick arbitrarily any more.

A test of the harness itself should pin down a few things. A two-overload class with the same arity gets each overload called by argument type. An inherited method is reachable through `call(Object, ...)`. An `Integer` reaches a `long` parameter. A null is refused for a primitive parameter and produces the descriptive message listing the candidate. `create` chooses by arguments among several constructors. The game's own classes are the only fixture the harness has, so such cases probably belong in a small test class loaded the same way, which still has to be checked.

@@ -1,11 +1,14 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -20,7 +23,9 @@
 /**
  * The MIDlet Main running headless in MicroEmulator, as Headless.main starts it. The game's
  * classes live in the emulator's class loader, so its state is read and written by name: in
- * "ArmGame.instance.menuId" a static field is followed by instance fields.
+ * "ArmGame.instance.menuId" a static field is followed by instance fields. Methods and
+ * constructors are picked by the types of the arguments given, and methods, like fields, are
+ * also looked for on superclasses.
  */
 final class GameHarness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -103,7 +108,11 @@
 		field(target.getClass(), name).set(target, value);
 	}
 
-	/** Calls a static method of a game class, or a method of the object at a path. */
+	/**
+	 * Calls a static method of a game class, or a method of the object at a path. Of overloads,
+	 * the one whose parameters fit the arguments most closely is called; a method the class does
+	 * not declare is looked for on its superclasses.
+	 */
 	Object call(String path, String method, Object... args) throws Exception {
 		if (path.indexOf('.') > 0) {
 			return call(get(path), method, args);
@@ -116,20 +125,33 @@
 	}
 
 	Object create(String type, Object... args) throws Exception {
-		Constructor<?> constructor = Class.forName(type, true, loader).getDeclaredConstructors()[0];
+		Class<?> owner = Class.forName(type, true, loader);
+		Constructor<?> constructor = choose(owner.getDeclaredConstructors(), args);
+		if (constructor == null) {
+			throw new NoSuchMethodException(describe(type, "<init>", args, owner.getDeclaredConstructors()));
+		}
 		constructor.setAccessible(true);
 		return invoke(MethodHandles.lookup().unreflectConstructor(constructor), args);
 	}
 
 	private static Object invoke(Class<?> type, Object target, String method, Object[] args) throws Exception {
-		for (Method m : type.getDeclaredMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				MethodHandle handle = MethodHandles.lookup().unreflect(m);
+		List<Method> named = new ArrayList<>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			List<Method> here = new ArrayList<>();
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(method)) {
+					here.add(m);
+				}
+			}
+			named.addAll(here);
+			Method chosen = choose(here.toArray(new Method[0]), args);
+			if (chosen != null) {
+				chosen.setAccessible(true);
+				MethodHandle handle = MethodHandles.lookup().unreflect(chosen);
 				return invoke(target == null ? handle : handle.bindTo(target), args);
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(describe(type.getName(), method, args, named.toArray(new Method[0])));
 	}
 
 	/**
@@ -142,6 +164,87 @@
 		} catch (Throwable t) {
 			throw new InvocationTargetException(t);
 		}
+	}
+
+	/**
+	 * Of the candidates that take these arguments, the one whose parameters fit them most
+	 * closely; the first met of equally close ones, or null if none takes them.
+	 */
+	private static <T extends Executable> T choose(T[] candidates, Object[] args) {
+		T best = null;
+		int bestScore = -1;
+		for (T candidate : candidates) {
+			int score = score(candidate.getParameterTypes(), args);
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How closely the arguments fit the parameters: one point for each argument of exactly its
+	 * parameter's boxed type, or -1 if an argument does not fit at all.
+	 */
+	private static int score(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return -1;
+		}
+		int score = 0;
+		for (int i = 0; i < args.length; i++) {
+			Class<?> parameter = parameters[i];
+			if (args[i] == null) {
+				if (parameter.isPrimitive()) {
+					return -1;
+				}
+			} else if (boxed(parameter) == args[i].getClass()) {
+				score++;
+			} else if (!boxed(parameter).isInstance(args[i]) && !widens(args[i].getClass(), parameter)) {
+				return -1;
+			}
+		}
+		return score;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
+
+	/** Whether a boxed argument reaches a primitive parameter by widening, as an int reaches a long. */
+	private static boolean widens(Class<?> argument, Class<?> parameter) {
+		if (!parameter.isPrimitive()) {
+			return false;
+		}
+		List<Class<?>> order = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+		int to = order.indexOf(boxed(parameter));
+		if (argument == Character.class) {
+			return to >= order.indexOf(Integer.class);
+		}
+		int from = order.indexOf(argument);
+		return from >= 0 && to > from;
+	}
+
+	/** The call that found no match, and what there was to choose from. */
+	private static String describe(String type, String method, Object[] args, Executable[] candidates) {
+		StringBuilder text = new StringBuilder(type).append('.').append(method).append('(');
+		for (int i = 0; i < args.length; i++) {
+			text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		text.append(')');
+		if (candidates.length == 0) {
+			return text.append(": no such method").toString();
+		}
+		text.append(" matches none of:");
+		for (Executable candidate : candidates) {
+			text.append("\n\t").append(candidate.getName()).append('(');
+			Class<?>[] parameters = candidate.getParameterTypes();
+			for (int i = 0; i < parameters.length; i++) {
+				text.append(i == 0 ? "" : ", ").append(parameters[i].getSimpleName());
+			}
+			text.append(')');
+		}
+		return text.toString();
 	}
 
 	String record(int slot) throws Exception {
